AppInfoAnticorruptionAdapter declares unrelated configuration values in one flat list, and members of one feature are spread across it: the virtual sport order and the cashout calculation values sit at the top, while their remaining flags come much later. Code that needs only virtual sport, cashout, multiwin or dashboard values must still depend on the whole contract. Give each of these four features one place where its values are declared together, usable on its own. The existing interface must keep offering every property with the same name and type, so that current implementers and readers compile and behave as before.

AppInfoAnticorruptionAdapter is a pure contract: every member is a val, and no member has a body. There is no logic to simplify, so the awkwardness lies in how the declarations are organised. The interface grows by appending flags wherever there is room, and values that belong to one feature end up far apart.

Virtual sport shows this best. vSportOrder comes directly after allowedRatingBottomSheet at the top, whereas vSportEnabled, vSport3Enabled, vSportMessage, vSportDisabledIds and vSportTutorialNew form a separate block after betGamesEnabled. Cashout has the same problem: cashoutCalculAllowMask, cashoutCalculLiveTime and cashoutCalculPremTime are near the top, while cashoutUIRefresh and cashoutUIv2 are mixed in with flags such as allowedNewNotify and allowedNewMyBets. Someone who wants to know everything that configures cashout has to search by name prefix and hope that the prefix is used consistently.

The second cost is coupling. The only type a consumer can ask for is the complete adapter. AppInfo, which is Java, has a private fillVsportApiList method that takes the full AppInfoAnticorruptionAdapter, although its name suggests that it is only concerned with virtual sport. Its parameter type therefore says nothing about which values it reads, and anyone supplying a substitute has to satisfy the complete contract.

I want to declare each of the four groups in its own small interface and let AppInfoAnticorruptionAdapter extend all of them. The groups become AppInfoVsportAdapter with six properties, AppInfoCashoutAdapter with five, AppInfoMultiwinAdapter with five and AppInfoDashboardAdapter with eight. The AppInfo prefix keeps them recognisably part of the same contract and makes a clash with some other type in the package unlikely, though that is still worth a quick search.

A cheaper option is to reorder the members inside the one interface and add section comments. That would fix the scattering but not the coupling, because a method would still have to accept everything. Another option is to expose each group as a property, for example one object holding all the cashout values. That changes how every value is read and forces AppInfoAnticorruptionAdapterImpl to be rewritten, which is far too much for a reorganisation. Inheritance gives the grouping while leaving every property reachable directly on the adapter.

The groups also cannot be nested inside AppInfoAnticorruptionAdapter, tempting as that is for keeping the package tidy. An interface that extends an interface nested in itself forms a cycle in the type hierarchy, which Kotlin rejects. So they are top-level interfaces in the same file, placed after the main one, where a reader who follows the supertype list finds them immediately.

Compatibility rests on ordinary inheritance. AppInfoAnticorruptionAdapterImpl implements the interface, and an override of a property is valid whether that property is declared directly in the interface or in one of its supertypes. No property appears in two groups, so there is no conflict for an implementer to resolve. On the Java side, a getter such as getVSportOrder stays callable on a variable typed as AppInfoAnticorruptionAdapter, because it is inherited with the same signature.

As a concrete case, take an implementation where vSportEnabled is true and vSportDisabledIds contains 3 and 7. Today, reading these through AppInfoAnticorruptionAdapter gives true and a list with 3 and 7, and with the split the same reads give the same results, because the calls still reach the same overrides. What differs is the declared type that a method may use. Now, a helper that checks whether id 7 is disabled can only demand the full adapter; with the split it can accept AppInfoVsportAdapter, and an anonymous object with six overrides is enough to exercise it.

The same holds for values with awkward ranges. If an implementation returns 0 for multiwinMaxSplitsAllowed, the contract permits it today and still permits it afterwards, so the existing comment telling callers to guard before splitting has to accompany the property into AppInfoMultiwinAdapter. Likewise the warning that dashboardVariantDistribution may lack a key belongs with that map, and the remark about ArrayList being open to modification stays with vSportOrder. I keep the wording of all three, since nothing they say becomes false.

Deciding the boundaries needs some care. allowedWinningNotification currently sits between allowMultiwinV2 and allowMultiwin, but its name does not mention multiwin, and I cannot conclude from a declaration that it belongs to that feature. It stays in the main interface. allowedHybridDashboard does go with the dashboard values, because it directly follows the distribution map and names the dashboard explicitly.

I am limiting this to four groups on purpose. betGamesEnabled, just above the virtual sport block, hints that bet games could be grouped in the same way, but extracting every possible topic at once would make the change harder to check. These four cover the two clearly scattered features and two that already form nearly contiguous blocks. I also leave the parameter type of fillVsportApiList alone: narrowing it becomes possible, but it belongs to AppInfo and should follow once someone has confirmed exactly what the method reads.

One difference is observable through reflection. Code that asks only for the members declared directly on AppInfoAnticorruptionAdapter no longer gets the grouped properties, whereas a lookup that includes inherited members still finds them. Such use of a configuration contract is improbable, but a search for reflective access is a sensible check before merging. Ordinary property reads from Kotlin and getter calls from Java are unaffected.

The comment on the main interface needs a small addition. Its statement that every member is a val without a setter remains correct, but a reader who looks for cashoutUIv2 there would otherwise wonder where it went. One more sentence explains that related values are declared in the adapters it extends, and that a consumer of a single group can depend on that adapter alone. Each new interface gets a short description of what it covers, matching the documentation style already used here.

There is little runtime behaviour to test, so compilation is the main safeguard: the existing implementation and the Java reader must build without modification. If a test is wanted, it should assign one implementation to both AppInfoAnticorruptionAdapter and AppInfoCashoutAdapter, give cashoutCalculLiveTime a value such as 30, and assert that both references return 30. That pins down the property that matters, namely that a group is a narrower view of the same adapter and not a second source of configuration.

@@ -28,19 +28,15 @@
 
 /**
  * Each member is a val with no setter, though several return mutable Java collections whose
- * contents a caller can still change.
- */
-interface AppInfoAnticorruptionAdapter {
+ * contents a caller can still change. Groups of related values are declared in the adapters this
+ * interface extends, so a consumer of a single group can depend on that adapter alone.
+ */
+interface AppInfoAnticorruptionAdapter :
+    AppInfoVsportAdapter,
+    AppInfoCashoutAdapter,
+    AppInfoMultiwinAdapter,
+    AppInfoDashboardAdapter {
     val allowedRatingBottomSheet: Boolean
-
-    /**
-     * Typed as ArrayList rather than List, so add and remove are open to any reader; whether that
-     * alters shared state depends on the implementation.
-     */
-    val vSportOrder: ArrayList<VsportRegionSortList.VsportRegionSort>
-    val cashoutCalculAllowMask: String
-    val cashoutCalculLiveTime: Int
-    val cashoutCalculPremTime: Int
 
     val links: AppInfoLinks
     val sportConfig: SportConf
@@ -70,11 +66,9 @@
 
     val liveFavouriteSectionVariant: LiveFavouritesVariant
 
-    val cashoutUIRefresh: Boolean
     val allowedNewNotify: Boolean
     val allowedNewTopListItems: Boolean
     val allowedNewMyBets: Boolean
-    val cashoutUIv2: Boolean
     val allowTwain: Boolean
     val allowedClarity: Boolean
     val allowedChat: Boolean
@@ -96,28 +90,13 @@
     val allowedBetboosterPrematch: Boolean
     val allowedBetgamesFastBet: Boolean
     val activeTicketRefreshInterval: Int
-    val allowMultiwinV2: Boolean
     val allowedWinningNotification: Boolean
-    val allowMultiwin: Boolean
-    val multiwinNotificationText1: String
-    val multiwinNotificationText2: String
-    /**
-     * Nothing in the type bounds this count, so zero or negative values can be returned and
-     * callers must guard before splitting.
-     */
-    val multiwinMaxSplitsAllowed: Int
     val disableGeoBlock: Boolean
     val apiServiceEnabled: Boolean
     val captchaLoginEnabled: Boolean
     val apiServiceMessage: String
     val disablePernamentLogin: Boolean
     val betGamesEnabled: Boolean
-
-    val vSportEnabled: Boolean
-    val vSport3Enabled: Boolean
-    val vSportMessage: String
-    val vSportDisabledIds: ArrayList<Int>
-    val vSportTutorialNew: Boolean
 
     val bannerDefaultBGEsport: String
     val bannerDefaultBGHome: String
@@ -159,6 +138,59 @@
     val appMode: String
     val allowedResponsibleGamingNative: Boolean
 
+    val servers: ArrayList<ConnectItem>
+    val surveys: ArrayList<SurveyConfig>
+    val surveyBetslipEnabled: Boolean
+
+    val welcomeOfferDurationDays: Int
+}
+
+/**
+ * Virtual sport values: availability switches, the message, disabled ids and the region order.
+ */
+interface AppInfoVsportAdapter {
+    val vSportEnabled: Boolean
+    val vSport3Enabled: Boolean
+    val vSportMessage: String
+    val vSportDisabledIds: ArrayList<Int>
+    val vSportTutorialNew: Boolean
+    /**
+     * Typed as ArrayList rather than List, so add and remove are open to any reader; whether that
+     * alters shared state depends on the implementation.
+     */
+    val vSportOrder: ArrayList<VsportRegionSortList.VsportRegionSort>
+}
+
+/**
+ * Cashout values: the calculation mask and times, and the switches for the cashout UI.
+ */
+interface AppInfoCashoutAdapter {
+    val cashoutCalculAllowMask: String
+    val cashoutCalculLiveTime: Int
+    val cashoutCalculPremTime: Int
+    val cashoutUIRefresh: Boolean
+    val cashoutUIv2: Boolean
+}
+
+/**
+ * Multiwin values: the switches, the notification texts and the split limit.
+ */
+interface AppInfoMultiwinAdapter {
+    val allowMultiwin: Boolean
+    val allowMultiwinV2: Boolean
+    val multiwinNotificationText1: String
+    val multiwinNotificationText2: String
+    /**
+     * Nothing in the type bounds this count, so zero or negative values can be returned and
+     * callers must guard before splitting.
+     */
+    val multiwinMaxSplitsAllowed: Int
+}
+
+/**
+ * Dashboard values: the variant, the numbers per variant and the hybrid dashboard switch.
+ */
+interface AppInfoDashboardAdapter {
     val dashboardVariant: DashboardVariant
 
     val dashboardA30: Int
@@ -172,9 +204,4 @@
      */
     val dashboardVariantDistribution: Map<DashboardVariant, Int>
     val allowedHybridDashboard: Boolean
-    val servers: ArrayList<ConnectItem>
-    val surveys: ArrayList<SurveyConfig>
-    val surveyBetslipEnabled: Boolean
-
-    val welcomeOfferDurationDays: Int
-}
+}
